The web page part of the activity-zone test can pass when the page misbehaves. A page that closes itself on an app link or an ordinary url still passes the go:back check, and an app link that is also loaded in place goes unnoticed. The test should fail in both cases.

The closing check sends go:back to the client and then asserts that web.isFinishing is true. The flag is never read before that, and once an activity is finishing it stays so. The assertion therefore shows only that something has closed the page by then, not that go:back did. The app link step has a similar hole: it asserts the started intent's data but not lastLoadedUrl, and the same-site step straight after it overwrites that value.

Two faulty clients show the difference. Suppose one calls finish after handing on taobao://item?id=10001. Today the later urls can still go through the client, isFinishing is already true when go:back arrives, and the test passes. With the flag asserted false after the app link, it fails there. Suppose another starts the intent and also loads the app link. Today lastLoadedUrl is briefly the taobao url, then becomes http://topic.example/baby/2, and nothing objects. With lastLoadedUrl compared to http://topic.example/baby right after the intent check, it fails at once.

A single assertFalse just before go:back would be enough to tie the closing to go:back, but it would not say which of the three earlier urls closed the page. I prefer to read the flag after each one, since the steps share one activity and a failure then points at its own step. Splitting the sequence into separate tests would also isolate them, but it would repeat the setup for little gain. The only extra import is assertFalse, from the same JUnit class as the assertions already used.

After go:back I also want lastLoadedUrl to still be http://topic.example/baby/2, because go:back is a command and not an address to load. All existing checks stay as they are. The new ones assume that the activity stays open behind whatever it hands a url to, which is probably how it behaves, as the test keeps using the same view afterwards; running the test has to confirm it.

@@ -23,6 +23,7 @@
 import com.zaltavia.module_e_commerce.ui.module_1.fragment.E_C_ClassfyFragment
 import com.zaltavia.module_e_commerce.ui.module_1.fragment.E_C_ClassfyListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,16 +92,25 @@
         // A non-http scheme is handed to another app: the started intent carries it as its data.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "taobao://item?id=10001")
         assertEquals("taobao://item?id=10001", started().dataString)
+        // The app link is not loaded as well. This is checked before the next step, whose load
+        // replaces lastLoadedUrl.
+        assertEquals("http://topic.example/baby", shadowOf(view).lastLoadedUrl)
+        // Handing a url on leaves the page open.
+        assertFalse(web.isFinishing)
         // Same scheme and host as the page: the url is loaded in place, so lastLoadedUrl changes.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "http://topic.example/baby/2")
         assertEquals("http://topic.example/baby/2", shadowOf(view).lastLoadedUrl)
+        assertFalse(web.isFinishing)
         // Another host is handed on by intent and not loaded, so lastLoadedUrl keeps the previous
         // page.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://other.example/page")
         assertEquals("https://other.example/page", started().dataString)
         assertEquals("http://topic.example/baby/2", shadowOf(view).lastLoadedUrl)
-        // go:back finishes the web activity.
+        // No url so far has closed the page, so the finish below can only come from go:back.
+        assertFalse(web.isFinishing)
+        // go:back finishes the web activity and is not loaded as an address.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "go:back")
         assertTrue(web.isFinishing)
+        assertEquals("http://topic.example/baby/2", shadowOf(view).lastLoadedUrl)
     }
 }
